On the giveaway checkout screen, navigation and alert dialogs are triggered while the UI is being composed. Compose may run that code again before the event is cleared, so one failed load can navigate up twice, and one alert can be shown twice.

Please make leaving checkout for redemptions, leaving after a failed load and showing an alert each happen once per event, however often the screen recomposes. The card, address, terms and payment-complete overlays should still stay up until dismissed, alerts must still be cleared when no activity can show them, and the screen's public signature must not change.

The route collects `viewState`, `events` and `state` from the model and then runs one `when` over `event.value`, directly in the composable body. Some branches draw overlays, which is what a composable body is for. The `OpenRedemptions` and `LoadFailed` branches draw nothing: they call the navigators and then `model.acknowledgeEvent()`. The alert block below them does the same kind of work, calling `showAlert` on the activity and then `model.acknowledgeGeneralEvent()`.

The comment above the `when` already states the weakness: each branch runs again on every recomposition while its event is pending. For an overlay that is desirable, because re-running the branch is what keeps the overlay on screen. For a navigation call it is a hazard, because a composable body can run any number of times, and Compose may even discard a composition that it has started.

Acknowledging inside the same branch narrows the window but does not close it. `event` comes from `collectAsState()`, so `event.value` is a copy that a collecting coroutine updates. When `acknowledgeEvent()` clears the event in the model, that copy still holds the old event until the collector has run. `event.value` and `alertState.value` are read in the same composable, so a change in the alert state alone can re-run the whole `when` during that window.

Take `LoadFailed` with a back stack of home, giveaway list and checkout. The first pass calls `commonNavigator.navigateUp()`, which leaves home and the giveaway list. If a second pass starts while `event.value` is still `LoadFailed`, the present code calls `navigateUp()` again and the user probably lands on home, one screen too far. `OpenRedemptions` is less damaging but still wrong: a second pass most likely pops the redemptions screen that was just opened and then opens it again.

The alert path has the same shape. With one `AlertDialogState` pending and two passes before the collected state catches up, `activity?.showAlert` is called twice with the same alert. How visible that is depends on how the activity handles a second request, which I have not checked, but the screen should not make that request in the first place.

The fix is to separate the two kinds of event by what they need. Overlays stay in the composition, in a private composable called `CheckoutEventOverlays`. Navigation moves to `CheckoutNavigationEffect` and alerts move to `CheckoutAlertEffect`, and each of these runs its work in a `LaunchedEffect`. An effect runs only after a composition has been applied, and it restarts only when one of its keys changes, which is the once-per-event behaviour I want.

I considered `SideEffect`, which would also move the calls out of composition. However, it runs after every successful recomposition, so a stale `LoadFailed` would still call `navigateUp()` twice. A remembered flag marking the event as handled would work, but it would have to be reset when the event clears, and that bookkeeping is exactly what effect keys already do. Collecting `events` inside an effect is another option, but the overlays need the event as state anyway, and I prefer a single collection of the flow in the route.

The keys are the model together with the pending value: `event` for navigation and `dialogState` for alerts. With `LoadFailed`, two passes now give the same keys, so the second pass leaves the effect alone and `navigateUp()` is called once. When the cleared value arrives, the key changes, the effect restarts and falls into `else -> {}`. That restart matters, because a later `LoadFailed` is then a new key again and is handled.

Inside the effects, the order of calls stays as it is today. For `OpenRedemptions` that is `popBackStack()`, `toRedemptions()` and then `acknowledgeEvent()`; for `LoadFailed` it is `navigateUp()` and then `acknowledgeEvent()`. None of these calls suspends, so once the coroutine has started, removing checkout from the composition cannot cancel it between navigating and acknowledging. If the screen goes away before the coroutine starts, the event stays unacknowledged and is handled when the screen is next composed with the same model.

One edge case remains. If an event is cleared and an equal one is raised before the next recomposition, the effect sees the same key and does not restart. For navigation this hardly matters, since checkout is being left. For alerts it requires two equal alerts within roughly one frame, and since the flow is probably a `StateFlow`, it can already merge such values before the screen sees them. I accept that in exchange for never repeating a handled alert.

For the alert, the route passes `alertState.value as? AlertState.AlertDialogState`, so any other state reaches the effect as null and does nothing. The lookup of the `AlertActivity` moves next to its only use. `activity` stays nullable, and `acknowledgeGeneralEvent()` stays outside the safe call, so an alert with no activity to show it is still cleared. I do not key the effect on `activity`, because a change of activity alone is no reason to show an alert again.

The overlay branches keep their content and callbacks. Since `event` is now a function parameter, `when (event)` smart-casts it directly, and the payment and terms branches read `event.paymentDetails` and `event.terms` instead of going through a separate `value`. The payment overlay still calls `navigator.popBackStack()` in its `onDismiss`. That is a user callback and not composition work, so it does not belong in the effect.

The public `GiveawayCheckoutScreen` keeps its parameters, and the three helpers are private, so callers need no change. What does differ is timing: navigation and alerts now happen just after the composition is applied and no longer during it. In practice that is at most about a frame later. The file's opening comment also has to say that events are now split by kind, because it currently describes a single reaction to whichever event is current.

A test should hold `LoadFailed` pending, force a recomposition through another state, and check that `navigateUp()` is called exactly once. It should then clear the event, raise `LoadFailed` again and expect a second call. The same pattern applies to `showAlert` with an `AlertActivity` host, and a further case should use a plain activity and check that the alert is still acknowledged. One overlay case, such as `OpenTerms`, should confirm that the dialog survives a recomposition and disappears only after its dismiss callback has cleared the event.

@@ -2,7 +2,8 @@
  * Connects a Hilt-provided checkout view model to the shared giveaway checkout UI, and turns its
  * one-shot events into overlays or navigation. The route collects three flows: view state, the
  * pending event and the alert state. It renders the shared screen with callbacks wired to the view
- * model, then reacts to whichever event is current. Each handled event is cleared with
+ * model, then splits the pending event by kind: overlays belong to the composition, while
+ * navigation and alerts run as effects, once per event. Each handled event is cleared with
  * acknowledgeEvent, usually from an overlay's dismiss callback, so an overlay stays on screen
  * until it is dismissed. Alert dialogs are shown through the hosting activity when that activity
  * is an AlertActivity.
@@ -11,6 +12,7 @@
 
 import alert.AlertState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -44,9 +46,6 @@
     val state = model.viewState.collectAsState()
     val event = model.events.collectAsState()
     val alertState = model.state.collectAsState()
-    // Null when the host activity is not an AlertActivity, and then the alert branch below shows
-    // nothing.
-    val activity = findComponentActivity(LocalContext.current) as? AlertActivity
 
     // While the alert state is Loading, every control on the checkout screen is disabled.
     GiveawayCheckoutScreen(
@@ -62,9 +61,33 @@
     )
 
 
+    CheckoutEventOverlays(
+        event = event.value,
+        navigator = navigator,
+        model = model
+    )
+    CheckoutNavigationEffect(
+        event = event.value,
+        navigator = navigator,
+        commonNavigator = commonNavigator,
+        model = model
+    )
+    CheckoutAlertEffect(
+        dialogState = alertState.value as? AlertState.AlertDialogState,
+        model = model
+    )
+}
+
+// Draws the overlay that belongs to the pending event, if it has one.
+@Composable
+private fun CheckoutEventOverlays(
+    event: GiveawayCheckoutEvent?,
+    navigator: GiveawayNavigator,
+    model: GiveawayCheckoutViewModel,
+) {
     // Each branch runs again on every recomposition while its event is still pending, so the
-    // overlays stay composed until their onDismiss clears the event.
-    when (val value = event.value) {
+    // overlays stay composed until their onDismiss clears the event. Only UI belongs here.
+    when (event) {
         GiveawayCheckoutEvent.OpenChangeCard -> {
             AddCardScreen(
                 onComplete = model::onCardChanged,
@@ -84,7 +107,7 @@
             // the event, so the user does not return to an already-paid checkout.
             GiveawayPaymentCompleteScreen(
                 onRedeem = model::onRedemptionsClick,
-                data = value.paymentDetails,
+                data = event.paymentDetails,
                 onDismiss = {
                     navigator.popBackStack()
                     model.acknowledgeEvent()
@@ -97,34 +120,64 @@
             // so dismissing is the only way out.
             ConfirmPolicyDialog(
                 showAccept = false,
-                description = value.terms,
+                description = event.terms,
                 isAgreeLoading = false,
                 onPolicyAccepted = {},
                 onDismiss = model::acknowledgeEvent
             )
         }
 
-        // Leaves checkout for the user's entries before the event is cleared.
-        GiveawayCheckoutEvent.OpenRedemptions -> {
-            navigator.popBackStack()
-            navigator.toRedemptions()
-            model.acknowledgeEvent()
-        }
-
-        // A failed load leaves checkout through the common navigator rather than the giveaway one.
-        GiveawayCheckoutEvent.LoadFailed -> {
-            commonNavigator.navigateUp()
-            model.acknowledgeEvent()
-        }
-
+        // Events that only navigate draw nothing; CheckoutNavigationEffect handles them.
         else -> {}
     }
-
-    // The alert is acknowledged even when there is no AlertActivity to show it, so an unshown
-    // alert is still cleared.
-    if (alertState.value is AlertState.AlertDialogState) {
-        activity?.showAlert((alertState.value as AlertState.AlertDialogState).alert)
-        model.acknowledgeGeneralEvent()
+}
+
+// Handles the events that leave checkout. The effect is keyed on the event, so a recomposition
+// that still sees an already handled event does not navigate a second time.
+@Composable
+private fun CheckoutNavigationEffect(
+    event: GiveawayCheckoutEvent?,
+    navigator: GiveawayNavigator,
+    commonNavigator: AppNavigator,
+    model: GiveawayCheckoutViewModel,
+) {
+    LaunchedEffect(model, event) {
+        when (event) {
+            // Leaves checkout for the user's entries before the event is cleared.
+            GiveawayCheckoutEvent.OpenRedemptions -> {
+                navigator.popBackStack()
+                navigator.toRedemptions()
+                model.acknowledgeEvent()
+            }
+
+            // A failed load leaves checkout through the common navigator rather than the giveaway
+            // one.
+            GiveawayCheckoutEvent.LoadFailed -> {
+                commonNavigator.navigateUp()
+                model.acknowledgeEvent()
+            }
+
+            else -> {}
+        }
+    }
+}
+
+// Shows a pending alert once. A null dialogState means that there is no alert to show.
+@Composable
+private fun CheckoutAlertEffect(
+    dialogState: AlertState.AlertDialogState?,
+    model: GiveawayCheckoutViewModel,
+) {
+    // Null when the host activity is not an AlertActivity, and then the effect shows nothing.
+    val activity = findComponentActivity(LocalContext.current) as? AlertActivity
+
+    LaunchedEffect(model, dialogState) {
+        // The alert is acknowledged even when there is no AlertActivity to show it, so an unshown
+        // alert is still cleared.
+        if (dialogState != null) {
+            activity?.showAlert(dialogState.alert)
+            model.acknowledgeGeneralEvent()
+        }
     }
 }
 
